When an expansion contains nested expansions and the user confirms the collapse, the editor sets no caret position afterwards, whereas a plain collapse puts the caret just past the start of the restored text. Both should leave the caret in the same place. The caret should also move only when the text was really replaced: today a plain collapse moves it even after a failure that is only logged.

The two branches of the nested check end differently. The direct branch calls collapseAt and then selectAndReveal at the expansion start plus one with an empty selection. The confirmed branch calls collapseAt inside the thenAccept callback and stops there. Whatever selection the editor is left with is a side effect of the document replacement. A nested expansion is probably the longer one, so this is where losing one's place is most annoying.

There is a second gap in the same spot. collapseAt catches BadLocationException, logs it and returns nothing, so the direct branch cannot tell that the collapse failed and moves the caret regardless. If I simply copied the selectAndReveal call into the callback, I would spread that flaw to the nested case. So collapseAt should report whether it handed the text to replaceExpansion, and one small helper should collapse and then reveal only on success. Both branches then call the helper. I prefer that to putting the caret move inside collapseAt itself, which would mix reading and replacing text with editor navigation. Moving the call after the whole if/else is not an option either: the confirmation is asynchronous, so the caret would move before the user has answered, and also when they decline.

Take a nested expansion that starts at offset 200. Under the present lines, confirming replaces the text and no selection is requested. Under the new lines, the same confirmation ends with selectAndReveal(201, 0), exactly what a direct collapse at 200 requests today. For a failure, take a direct expansion whose original offsets come out as 95 and 40: the length is -55, document.get throws, the exception is logged, and today the caret still goes to 201. With the new lines collapseAt returns false and the caret is left alone.

Declining the confirmation still returns before anything happens, so neither text nor caret changes. The start offset stays usable after the replacement because the collapsed text should begin where the expansion began; the direct branch already relies on that. The cast to DVTEditor is the one the direct branch uses on the same editor, so it is equally safe in the callback. The callback already modifies the document, so it presumably runs on the UI thread, but since it now touches the editor widget too, that is worth checking in confirmWarning. The comment saying that the nested branch does not move the selection becomes false and has to be rewritten. The subclass MacroCollapseInlineExpansionAction overrides only the document, preparation, check and replacement methods, so a private method returning a boolean does not affect it.

A test should pin down four cases: a direct collapse and a confirmed nested collapse both select start plus one with length zero, a declined nested collapse leaves document and selection untouched, and a bad original range leaves the selection where it was.

@@ -73,21 +73,18 @@
 			MacroActionUtils.showErrorPopup(shell, "Broken expansion",BROKEN_EXPANSION_MESSAGE);
 			return;
 		}
-		// The confirmation completes asynchronously; collapseAt runs only if the user chose OK,
-		// and this branch does not move the selection afterwards.
+		// The confirmation completes asynchronously, so the collapse and the caret move that
+		// follows it both happen in the callback, and only if the user chose OK.
 		if (exp.isNested()) {
 			MacroActionUtils.confirmWarning(shell,"Nested expansions detected", NESTED_EXPANSIONS_MESSAGE)
 			.thenAccept(res -> {
 				if (!res) {
 					return;
 				}
-				collapseAt(document, exp, editor);
+				collapseAndReveal(document, exp, editor);
 			});
 		} else {
-			// After a direct collapse the caret is placed one character past the expansion start
-			// with an empty selection.
-			collapseAt(document, exp, editor);
-                        ((DVTEditor)editor).selectAndReveal(exp.getStartOffset()+1, 0);
+			collapseAndReveal(document, exp, editor);
 		}
 	}
 
@@ -95,14 +92,28 @@
 	 * The original text is read from getOriginalStartOffset with a length of end minus start; for
 	 * example original offsets 40 and 95 read 55 characters. A bad range is logged and nothing is
 	 * replaced.
+	 *
+	 * @return true if the original text was handed to replaceExpansion, false if its range was bad
 	 */
-	private void collapseAt(IDocument document, Expansion exp, ITextEditor editor) {
+	private boolean collapseAt(IDocument document, Expansion exp, ITextEditor editor) {
 		try {
 			String newText = document.get(exp.getOriginalStartOffset(), exp.getOriginalEndOffset() - exp.getOriginalStartOffset());
 			newText = reindent(newText, DVTDocumentCommon.getLineSeparator(editor));
 			replaceExpansion(document, exp, newText);
+			return true;
 		} catch (BadLocationException e) {
 			DVTLogger.INSTANCE.logError(e);
+			return false;
+		}
+	}
+
+	/**
+	 * Collapses the expansion and then places the caret one character past the expansion start,
+	 * with an empty selection. If the collapse fails, the caret stays where it is.
+	 */
+	private void collapseAndReveal(IDocument document, Expansion exp, ITextEditor editor) {
+		if (collapseAt(document, exp, editor)) {
+			((DVTEditor)editor).selectAndReveal(exp.getStartOffset()+1, 0);
 		}
 	}
 
